Tags for component definitions include several closed groups of values: updateability, attribute load mode, binding style, history kind and the numeric shared scope codes. Each group exists only as loose constants, so code that checks a document has to repeat the members by hand and can miss one. Please let callers get the complete, read-only list of legal values for each of these groups, in declared order. For the text groups, also let them find the proper spelling of a value that is wrong only in letter case. Existing constants and exact matching must stay as they are.

The constants in question are not names of elements but members of small closed groups. UPDATEABLE_TRUE, UPDATEABLE_FALSE and UPDATEABLE_WHILE_INSERT belong together, and so do the three ATTR_LOAD values, the three BINDING_STYLE values, the four history kinds and the three SHARED_SCOPE codes. Today that membership is expressed only by a shared prefix or suffix, by comments and by the lines sitting next to each other. Nothing a program can ask for says "these are all of them".

The need shows as soon as code wants to judge a value it has read. To decide whether a load mode is legal, a caller compares it with ATTR_LOAD_EACH, then ATTR_LOAD_BULK, then ATTR_LOAD_SKIP, and treats anything else as wrong. Every such caller carries its own copy of the group. If a fourth mode is ever declared, each copy has to be found and extended, and nothing at compile time points to the ones that were missed.

The class that owns the spellings is the natural owner of the groups as well. I therefore give each group a public set declared directly beneath its constants: UPDATEABLE_VALUES, ATTR_LOAD_VALUES, BINDING_STYLE_VALUES, HISTORY_VALUES and SHARED_SCOPE_VALUES. Keeping each set next to its members matters, because whoever adds a constant there sees the set at once. The file header also states that the two have to be kept in step.

An enum per group is the obvious alternative, and in a fresh design I would probably choose it. Here the members are public String and int constants, and other classes probably use them in comparisons and perhaps in switch labels on the scope codes. Turning them into enum members would break that use, and adding enums beside them would leave two parallel vocabularies. Sets built from the existing constants add the missing knowledge without a second spelling of anything.

Finding the groups by reflection, say every field that starts with ATTR_LOAD_, is tempting because it would never go stale. It falls apart on the names themselves. The history kinds share a suffix rather than a prefix, and a SHARED_SCOPE_ prefix would also pick up the new set. An explicit listing is duller, but it can be read and checked by eye.

The sets have to be read-only, since they are public and static. The neighbouring import of HashMap shows that a mutable collection is at hand, but a shared list of legal values that any caller could extend would be worse than no list. I wrap a private LinkedHashSet with Collections.unmodifiableSet, so an attempt to add or remove an entry fails with UnsupportedOperationException. The linked variant keeps the declared order, which makes a message that prints the set stable and easy to read.

The five sets are built the same way, so one private helper, toAllowedValues, does the copying and wrapping. It takes a List rather than a generic varargs array, because a generic varargs parameter draws an unchecked warning at its declaration. Each set passes Arrays.asList of its constants instead. The helper touches no static field of its own, so it is safe to call while the class is still initializing, even though it is declared at the very end.

The second half of the need is what to do with a value that fails the check. The spellings are not uniform: "while_insert" is lower case with an underscore, while "Each" and "NonHistory" are capitalized, so a hand-written document can easily get the case wrong. A checker that can say which spelling was meant is far more helpful than one that only rejects. For this I add findAllowedSpelling, which takes one of the text sets and a text and returns the matching member, ignoring case, or null if there is none.

Take the text "each" as a load mode. Under the present lines, comparing it with "Each", "Bulk" and "Skip" fails three times, and the caller is left with no hint. Under the new lines ATTR_LOAD_VALUES.contains("each") is still false, so strict reading stays strict, but findAllowedSpelling(ATTR_LOAD_VALUES, "each") returns "Each". For "Lazy" the membership test is false and the lookup returns null, so the two kinds of mistake can be told apart.

Binding styles deserve a second example, because one value is a prefix of another. For "oraclename" the lookup has to return BINDING_STYLE_ORACLE_NAME and never BINDING_STYLE_ORACLE. It compares whole strings with equalsIgnoreCase, so the shorter value does not match, whatever the iteration order is. That method also ignores the default locale, which keeps "while_insert" safe on systems where upper and lower case of the letter i behave differently.

The lookup deliberately stays separate from the membership test. If contains itself ignored case, a caller might accept "each" and then compare it with ATTR_LOAD_EACH using equals, which would fail further on. Returning the declared member instead lets the caller choose between reporting the spelling and continuing with the proper one. Whether any reader should be lenient is its own decision, and I do not make it here.

The shared scope codes are the one numeric group, running from 0 to 2, so their set holds Integer. SHARED_SCOPE_VALUES.contains(1) is true and contains(3) is false. The trap is that Set.contains accepts any object, so asking for the text "1" compiles and quietly answers false. I say so in the comment on the set, so that a caller parses the attribute first. The spelling lookup takes a set of String only, so the compiler keeps the numeric set out of it.

A null text is worth settling too, since an absent attribute probably arrives as null. A LinkedHashSet answers false to contains(null), and equalsIgnoreCase(null) is false for every member, so the lookup returns null as for any unknown value. No extra check is needed. An empty text behaves the same way, because no member is empty. Surrounding blanks are not trimmed, so " Each" is not recognised, which fits a lookup that forgives letter case and nothing else.

A test should pin each set to its exact members in order, including NON_HISTORY, which is easy to leave out because it stands for no history. It should also show that every set refuses changes, that "each" is absent from ATTR_LOAD_VALUES yet resolves to "Each", that "oraclename" resolves to the longer binding style, and that an unknown text and null both give null. The constants keep their names, types and values, so code that compares against them directly gets the answers it gets now.

@@ -4,13 +4,20 @@
  * Besides names, some groups hold allowed attribute values (updateability, attribute loading,
  * binding style, history kinds), three int codes for shared scope, file-name suffixes, and one
  * lookup map from a project-file extension key to a registry element name. The static initializer
- * fills that map when the class is initialized. Several constants share one string value, so a
- * value alone cannot tell which constant it came from.
+ * fills that map when the class is initialized. Each group of allowed values, and the group of
+ * scope codes, also has a read-only set listing its members; a constant added to such a group must
+ * be added to its set as well. Several constants share one string value, so a value alone cannot
+ * tell which constant it came from.
  */
 package oracle.jbo.mom.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.mom.Tags;
 
@@ -184,6 +191,15 @@
   public static final String UPDATEABLE_TRUE = "true";
   public static final String UPDATEABLE_FALSE = "false";
   public static final String UPDATEABLE_WHILE_INSERT = "while_insert";
+
+  /**
+   * All updateability values, in declared order. The set is read-only and its contains method is
+   * case-sensitive.
+   */
+  public static final Set<String> UPDATEABLE_VALUES =
+    toAllowedValues(Arrays.asList(UPDATEABLE_TRUE,
+                                  UPDATEABLE_FALSE,
+                                  UPDATEABLE_WHILE_INSERT));
   
   /**
    * These are three load-mode values. They are compared as whole strings, so "each" in lower case
@@ -194,12 +210,30 @@
   public static final String ATTR_LOAD_SKIP = "Skip";
 
   /**
+   * All load-mode values, in declared order. The set is read-only and its contains method is
+   * case-sensitive.
+   */
+  public static final Set<String> ATTR_LOAD_VALUES =
+    toAllowedValues(Arrays.asList(ATTR_LOAD_EACH,
+                                  ATTR_LOAD_BULK,
+                                  ATTR_LOAD_SKIP));
+
+  /**
    * These are binding-style values, not tags. ORACLE and ORACLE_NAME differ only by the "Name"
    * ending, so a prefix match on "Oracle" would catch both.
    */
   public static final String BINDING_STYLE_JDBC = "JDBC";
   public static final String BINDING_STYLE_ORACLE = "Oracle";
   public static final String BINDING_STYLE_ORACLE_NAME = "OracleName";
+
+  /**
+   * All binding-style values, in declared order. The set is read-only and its contains method is
+   * case-sensitive.
+   */
+  public static final Set<String> BINDING_STYLE_VALUES =
+    toAllowedValues(Arrays.asList(BINDING_STYLE_JDBC,
+                                  BINDING_STYLE_ORACLE,
+                                  BINDING_STYLE_ORACLE_NAME));
   
   public static final String COMP_OPER            = "CompOper";
   /**
@@ -245,6 +279,16 @@
   public static final String DATE_HISTORY   = "DateHistory";
   public static final String USER_HISTORY   = "UserHistory";
   public static final String VERSION_HISTORY = "VersionHistory";
+
+  /**
+   * All history-kind values, in declared order, including NON_HISTORY. The set is read-only and
+   * its contains method is case-sensitive.
+   */
+  public static final Set<String> HISTORY_VALUES =
+    toAllowedValues(Arrays.asList(NON_HISTORY,
+                                  DATE_HISTORY,
+                                  USER_HISTORY,
+                                  VERSION_HISTORY));
   
   /**
    * Element name for a list that the definition itself supplies.
@@ -339,6 +383,15 @@
   public static final int SHARED_SCOPE_LOCAL = 0;
   public static final int SHARED_SCOPE_SESSION = 1;
   public static final int SHARED_SCOPE_APPLICATION = 2;
+
+  /**
+   * All shared scope codes, in declared order. The set is read-only. It holds numbers, so text
+   * read from a document must be parsed first; contains("1") is always false.
+   */
+  public static final Set<Integer> SHARED_SCOPE_VALUES =
+    toAllowedValues(Arrays.asList(SHARED_SCOPE_LOCAL,
+                                  SHARED_SCOPE_SESSION,
+                                  SHARED_SCOPE_APPLICATION));
   
   /**
    * Unlike the rest of the class, this constant's identifier is in mixed case. Callers must use it
@@ -508,6 +561,35 @@
   public static final String MAPPED_ATTR_NAME     = "MappedAttrName";
   public static final String OVERRIDES = "Overrides";
 
+  /**
+   * Finds the declared spelling of a value whose letter case may be wrong. For example, "each"
+   * looked up in ATTR_LOAD_VALUES gives "Each". Only case is ignored; blanks are not trimmed.
+   *
+   * @param allowed the values to search, such as ATTR_LOAD_VALUES
+   * @param text the text to look up; may be null
+   * @return the matching member of allowed, or null if there is none
+   */
+  public static String findAllowedSpelling(Set<String> allowed, String text)
+  {
+    for (String value : allowed)
+    {
+      if (value.equalsIgnoreCase(text))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the values into a read-only set that keeps their order. It runs while the class is
+   * being initialized, so it must not use any static field of this class.
+   */
+  private static <T> Set<T> toAllowedValues(List<T> values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(values));
+  }
+
 
   
 }
